The inquiry list and the stay-recommend list can only be read one page per call. A screen that needs several pages, for instance to reload everything a user has already scrolled through, has to chain the requests itself. It must keep pages in order, stop at the last one and avoid running on forever.

Let callers read a run of consecutive pages of either list as one stream. The caller chooses the starting page, an upper limit on pages and how the last page is recognised. No page should be requested after the last one. Single-page calls must behave as they do now.

Both list methods here are strictly one page per call. getInquiryPageList hands currPage, pageSize and status to getInquiryPageListV2 and composes applySchedulers() onto the result; getStayRecommendList does the same with currPage and pageSize through getWaitRecommendPageList. Nothing in either method knows that a following page might exist, so a caller who wants three pages has to make three calls and take care of everything between them.

That between part is where mistakes creep in. Starting the calls together risks pages arriving out of order, and starting each from the previous callback nests subscriptions that then have to be disposed separately. InquiryPresenter and StayRecommendPresenter each pass a page and a take value today, so the paging arithmetic already sits with the presenters, and a reload of several pages would probably end up written twice. The repository owns these calls, so the sequencing belongs here.

The awkward question is how to know when a list is finished. The page entities probably carry a total or a list of rows, but I have no ground in this class for relying on any particular getter, and the two entity types need not agree on one. So I let the caller supply the test as an RxJava Predicate over the page entity. The presenter already reads these entities to fill its screen and is the right place to say what a final page looks like.

A test supplied from outside can be wrong, and one that never answers true would request pages without end. I therefore want a hard upper limit as a required argument, not a constant hidden in the repository. It also serves the reload case directly: a screen that has shown three pages asks for at most three. Reaching the limit completes the stream normally, and a caller who cares can apply its own test to the last entity received to see whether more remains.

The starting page is an argument as well. Whether the server counts from zero or one is not something I can settle from these methods, since currPage is simply passed through. Asking for the first number keeps that knowledge where it already lives, and it also allows a walk to resume from a later page.

For the mechanics, Flowable.range over the page numbers, concatMap to the single-page load and takeUntil with the predicate do exactly what is needed. concatMap subscribes to one inner stream at a time, so page two is not requested before page one has completed, and the order is fixed. flatMap would overlap the requests and lose that order. A recursive concatWith would also work, but it needs more code and grows a chain with every page, for no gain.

The stop condition depends on takeUntil testing each item after passing it on. The last page therefore still reaches the subscriber, and the cancel goes upstream while that page's own emission is being handled, before its completion could let concatMap move on. No request for a further page goes out. takeWhile would be wrong here, because it would drop the very page that satisfies the test.

Each page goes through the existing getInquiryPageList or getStayRecommendList and not straight to the service. That keeps the choice of the v2 inquiry endpoint, and the mapping from stay-recommend to wait-recommend, in one place each, and every page gets applySchedulers() exactly as a lone call does. Composing the schedulers around the whole walk would not fit, since that step also turns the service's wrapper into the bare entity. The predicate runs on whatever thread applySchedulers() delivers on, probably the main thread, so it should stay cheap.

Take a walk of the inquiry list from page 1, at most 5 pages, page size 20, status 0, where the third page is the last. Under the present code getInquiryPageList(1, 20, 0) gives page 1 only, and the caller must issue the calls for 2 and 3. With the walk, the subscriber receives the entities for pages 1, 2 and 3 in that order and then completion, and pages 4 and 5 are never requested. If the test never answers true and the limit is 2, it receives pages 1 and 2 and then completion.

A few edges follow from the operators. A limit of zero gives an empty stream without any request, and a negative one is refused by Flowable.range with an IllegalArgumentException as soon as the method is called, which I think is right for a programming error. If page 2 fails, the subscriber has already had page 1 and then gets the error; I do not hold pages back to make the walk all or nothing, and a caller who wants that can collect with toList(). An exception thrown by the predicate also arrives as an error. Disposing the one subscription ends the whole walk.

I keep pages as separate entities and do not merge them. Merging would mean picking which page's totals win and writing into server objects, and the repository has no basis for either decision. The walk is also not a snapshot: if rows are added on the server between two requests, a row can probably show up twice or be skipped, just as it can when a presenter pages by hand. I would leave any removal of duplicates to the screen.

The comments need care too. The opening comment says each public method forwards to exactly one service call, which stops being true, so it has to name the two exceptions. The class description says every method passes applySchedulers() to compose, and the walks do that only through the single-page methods, so that sentence changes as well. The new code uses anonymous classes, as the code that subscribes in PrivateDoctorPresenter does, because I have not checked whether the build accepts lambdas. The signatures and bodies of the single-page methods stay as they are, so presenters keep what they get today.

A test should replace the public api field with a fake service that records the pages asked for. It should pin that pages arrive in order, that the final page is delivered and nothing is requested beyond it, that the limit ends a walk whose test never succeeds, and that an error on a later page follows the earlier entities. It should also check that pageSize and status reach every request unchanged, since the walk takes four plain int arguments in a row and swapping two of them would compile silently. The fake's schedulers would have to be controlled, because applySchedulers() probably switches threads.

@@ -1,9 +1,11 @@
 /*
  * Gives assistant screens one shared access point to the Retrofit-backed AssistantService.
  * getInstance() lazily builds a single repository, and its field creates the service proxy once
- * during construction. Each public method forwards its arguments to exactly one service call and
- * composes applySchedulers() onto the resulting Flowable. The methods keep no state of their own,
- * so they may be called in any order and may overlap.
+ * during construction. Apart from the two page walks, each public method forwards its arguments to
+ * exactly one service call and composes applySchedulers() onto the resulting Flowable. The page
+ * walks, getInquiryPages() and getStayRecommendPages(), go through their single-page counterpart
+ * once per page, one page after another, until the caller's test or the page limit ends the walk.
+ * The methods keep no state of their own, so they may be called in any order and may overlap.
  */
 package app.api;
 
@@ -25,11 +27,14 @@
 import app.base.BaseRetrofitManager;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * Shared entry point for assistant-side API calls. Every method returns the bare entity type
- * rather than the Response wrapper that AssistantService declares, and passes applySchedulers() to
- * compose.
+ * rather than the Response wrapper that AssistantService declares, and applySchedulers() is
+ * composed onto each service call. The methods ending in Pages emit one entity per page, in page
+ * order, and never merge several pages into one entity.
  */
 public class AssistantRepository extends BaseRetrofitManager {
     /**
@@ -104,6 +109,31 @@
     }
 
     /**
+     * 问诊总列表(连续多页)
+     *
+     * Emits the pages one by one, starting at firstPage. A page is requested only after the one
+     * before it has completed. An error on any page ends the stream; pages already emitted stay
+     * valid.
+     *
+     * @param firstPage  page number of the first request, counted as in getInquiryPageList()
+     * @param maxPages   upper limit on the number of pages requested
+     * @param pageSize   sent unchanged with every page
+     * @param status     sent unchanged with every page
+     * @param isLastPage answers true for the page after which nothing more should be requested;
+     *                   that page itself is still emitted
+     */
+    public Flowable<InquiryPageListEntity> getInquiryPages(int firstPage, int maxPages,
+                                                           final int pageSize, final int status,
+                                                           Predicate<? super InquiryPageListEntity> isLastPage){
+        return readPages(firstPage, maxPages, new Function<Integer, Flowable<InquiryPageListEntity>>() {
+            @Override
+            public Flowable<InquiryPageListEntity> apply(Integer page) {
+                return getInquiryPageList(page, pageSize, status);
+            }
+        }, isLastPage);
+    }
+
+    /**
      * 在线问诊订单(消息)代办列表
      */
     public Flowable<List<NewConsultationEntity>> getNewConsultations(Integer status) {
@@ -136,10 +166,48 @@
     }
 
     /**
+     * Reads consecutive pages of the stay-recommend list as one stream, under the same rules as
+     * getInquiryPages().
+     *
+     * @param firstPage  page number of the first request, counted as in getStayRecommendList()
+     * @param maxPages   upper limit on the number of pages requested
+     * @param pageSize   sent unchanged with every page
+     * @param isLastPage answers true for the page after which nothing more should be requested;
+     *                   that page itself is still emitted
+     */
+    public Flowable<StayRecommendListEntity> getStayRecommendPages(int firstPage, int maxPages,
+                                                                   final int pageSize,
+                                                                   Predicate<? super StayRecommendListEntity> isLastPage){
+        return readPages(firstPage, maxPages, new Function<Integer, Flowable<StayRecommendListEntity>>() {
+            @Override
+            public Flowable<StayRecommendListEntity> apply(Integer page) {
+                return getStayRecommendList(page, pageSize);
+            }
+        }, isLastPage);
+    }
+
+    /**
      * 接诊统计
      */
     public Flowable<WorkStatisEntity> getWorkStatis(){
         return api.getWorkStatis()
                 .compose(applySchedulers());
     }
+
+    /**
+     * Walks page numbers upwards from firstPage and loads each one through loadPage. The limit
+     * keeps the walk finite even if isLastPage never answers true; reaching it completes the
+     * stream normally. A limit of 0 requests nothing, and a negative one is rejected by
+     * Flowable.range().
+     */
+    private <T> Flowable<T> readPages(int firstPage, int maxPages,
+                                      Function<Integer, Flowable<T>> loadPage,
+                                      Predicate<? super T> isLastPage) {
+        // concatMap runs one page load at a time, which keeps the pages in order. takeUntil tests
+        // a page after emitting it, so the last page is delivered and the walk is cancelled before
+        // concatMap can move on to another request.
+        return Flowable.range(firstPage, maxPages)
+                .concatMap(loadPage)
+                .takeUntil(isLastPage);
+    }
 }
